The home screen widget's next and previous buttons stop working at the ends of the quote list. On the last quote, pressing next does nothing. On the first quote, pressing previous does nothing. The widget gives no sign that the end was reached, so the button just looks broken.

Navigation should wrap around instead. Next on the last quote should show the first quote, and previous on the first quote should show the last one. Buttons on widgets that are already placed should also behave sensibly if the number of quotes has changed since they were set up.

Today the widget sets up its two navigation buttons in updateWidget. Each button is a broadcast back to this provider, and its QuoteId extra is fixed when the view is built. The next button carries quoteId + 1 and the previous button carries quoteId - 1. The comment above the quote lookup says the index is used as given and that the bounds checks live in onReceive.

In onReceive, ACTION_NEXT only calls updateWidget when quoteId < quoteCount, and ACTION_PREV only when quoteId >= 0. At either end of the list the extra is one step outside the range, so the check fails and nothing happens. The broadcast is consumed silently, and the user sees a button that does not respond. That is the whole gap: the index arithmetic is right, but the end of the list is treated as a dead stop with no feedback.

There are two other fixes the code suggests. The first is clamping: when the target falls outside the range, show the first or last quote again. For the user that looks the same as today, because the press still does nothing. The second is hiding the button at the ends with setViewVisibility on the RemoteViews. That works, but the layout would then shift as buttons appear and disappear, and it still leaves the user to walk back through every quote. Wrapping keeps both buttons active all the time and matches how a carousel of daily quotes usually feels. So I go with wrapping.

The core is a small static helper, wrapIndex(index, count). It returns index modulo count and forces the result to be non-negative. Java's % keeps the sign of the dividend, so -1 % 100 is -1, and the helper has to add count back when the remainder is negative. If count is zero or less there is no valid index, so it returns -1. Because it is a pure function, it is easy to reason about and easy to test.

I wrap in two places. In updateWidget I ask the manager for getQuoteCount, the same call onReceive already makes, and compute nextId and prevId with the helper before building the intents. So every button set up from now on carries an index that names an existing quote. The comment about where the bounds checks live becomes false and has to be rewritten. The comment about the target index being fixed now and arriving later as the QuoteId extra stays true.

In onReceive I wrap again. That is not redundant. A widget already on the home screen keeps the PendingIntents from its last update until the next one. Buttons built by the current code on the last quote carry quoteCount as their next target. If the number of quotes changes between setup and the press, a stored index can also fall outside the range. Wrapping at receipt handles both cases: an index of quoteCount becomes 0, and anything else lands on a valid quote. Since both actions now do the same thing, the two branches merge into one condition that accepts either action.

The receiving side also gets two guards. First, quoteCount must be greater than zero, because wrapIndex returns -1 otherwise and getQuote(-1) would not be meaningful. Second, the intent must actually carry the QuoteId extra. Today a next broadcast without the extra gets the default -1, passes the quoteId < quoteCount check, and reaches getQuote(-1). With wrapping, that default would quietly turn into the last quote, which is worse because it hides the problem. Checking hasExtra means a custom action without a target is simply ignored. The comment saying standard widget broadcasts carry no QuoteId and never use -1 stays accurate, because those broadcasts still match neither action.

Example one, with 100 quotes while the widget shows index 99. Today the next button carries 100, onReceive tests 100 < 100, finds it false, and the widget stays on 99. With wrapping, updateWidget computes nextId = wrapIndex(100, 100) = 0, so the button carries 0. onReceive wraps 0 to 0 and shows the first quote. A button left over from before, still carrying 100, wraps to 0 on receipt and gives the same result.

Example two, with the same 100 quotes while the widget shows index 0. Today the previous button carries -1, the test -1 >= 0 fails, and nothing happens. With wrapping, prevId = wrapIndex(-1, 100): the remainder is -1, adding 100 gives 99, and the last quote appears. In the middle of the list nothing changes. From index 41 the buttons carry 42 and 40, exactly as before, because wrapIndex returns in-range values unchanged.

With a single quote, both targets wrap to 0 and a press redraws the same quote. That is harmless and honest. With no quotes at all, updateWidget would already fail at getQuote before it reaches the navigation code, which is outside what this change is about. On the receiving side, the quoteCount > 0 guard keeps a press from going any further.

The home button still carries quoteId itself, not a neighbour, so it is not touched. The request codes 1 and 2 and FLAG_UPDATE_CURRENT stay as they are, so each press still replaces the extras of the matching PendingIntent. The extra name and the action strings also stay the same, so buttons placed by earlier builds keep working and benefit from wrapping on receipt. ACTION_NEXT and ACTION_PREV remain public and unchanged.

The System.out line in onReceive still prints the raw extra, before wrapping. That is still useful, because it shows what the button actually carried.

The class comment gets one sentence saying that navigation cycles through the quotes, since that is now part of what the widget does. The updateWidget parameter doc, which says quoteId is the index of the quote to show, is still correct.

A test built on the existing widget harness should press next while the last quote is shown and expect the first quote's text. It should also press previous while index 0 is shown and expect the last quote's text. A middle index should still step by exactly one in each direction. A direct check of the wrapping arithmetic should cover -1, count, and an in-range value. It is also worth a case where a next broadcast has no QuoteId extra, which should leave the widget text unchanged.

@@ -14,7 +14,8 @@
 import dranono.smmquotes.quotes.QuoteManager;
 
 /**
- * Provides and manages the widget that appears on the home screen
+ * Provides and manages the widget that appears on the home screen. Its next and previous buttons
+ * cycle through the quotes, wrapping around from the last quote to the first and back
  */
 public class QuoteWidgetProvider extends AppWidgetProvider {
 	//The maximum length of the quote to show in the widget
@@ -31,6 +32,22 @@
 	}
 
 	/**
+	 * Brings an index back into the range of available quotes, so that stepping past the last
+	 * quote lands on the first one and stepping before the first quote lands on the last one
+	 *
+	 * @param index the index to wrap, possibly outside the valid range
+	 * @param count the number of quotes available
+	 * @return an index between 0 and count - 1, or -1 if there are no quotes
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) return -1;
+
+		// % keeps the sign of the index, so a negative remainder is moved back into range
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
 	 * Updates the widget to reflect the settings of the quote app
 	 *
 	 * @param context the content
@@ -41,9 +58,15 @@
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int quoteId) {
 		// look up the quote to show
 		QuoteManager manager = QuoteManager.getInstance();
-		// The index is used as given. The bounds checks for the next and previous buttons live in
-		// onReceive.
+		// The index is used as given. The targets of the next and previous buttons are wrapped
+		// below, so they always name an existing quote.
 		Quote quote = manager.getQuote(quoteId);
+
+		// Work out where the next and previous buttons lead. Stepping past either end wraps around
+		// to the other end instead of leaving the button without effect.
+		int quoteCount = manager.getQuoteCount();
+		int nextId = wrapIndex(quoteId + 1, quoteCount);
+		int prevId = wrapIndex(quoteId - 1, quoteCount);
 
 		//Re-write the quote
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -62,14 +85,14 @@
 		Intent intent = new Intent(context, QuoteWidgetProvider.class);
 		intent.setAction(ACTION_NEXT);
 		// The target index is fixed now and arrives later in onReceive as the QuoteId extra.
-		intent.putExtra("dranono.smmquotes.QuoteId", quoteId + 1);
+		intent.putExtra("dranono.smmquotes.QuoteId", nextId);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.gotoNextButton, pendingIntent);
 		
 		//Setup the previous quote button
 		intent = new Intent(context, QuoteWidgetProvider.class);
 		intent.setAction(ACTION_PREV);
-		intent.putExtra("dranono.smmquotes.QuoteId", quoteId - 1);
+		intent.putExtra("dranono.smmquotes.QuoteId", prevId);
 		pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.gotoPrevButton, pendingIntent);
 
@@ -120,12 +143,12 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-		if (ACTION_NEXT.equals(intent.getAction())) {//Go to the next quote
-			if (quoteId < quoteCount)
-				updateWidget(context, appWidgetManager, quoteId);//Update widget
-		}
-		else if (ACTION_PREV.equals(intent.getAction())) {//Go to the previous quote
-			if (quoteId >= 0) updateWidget(context, appWidgetManager, quoteId);
+		if (ACTION_NEXT.equals(intent.getAction()) || ACTION_PREV.equals(intent.getAction())) {//Go to the next or previous quote
+			// The buttons already carry a wrapped index, but one set up while the number of quotes
+			// was different may fall outside the range, so it is wrapped again here. An intent
+			// without a target index is ignored rather than guessed at.
+			if (quoteCount > 0 && intent.hasExtra("dranono.smmquotes.QuoteId"))
+				updateWidget(context, appWidgetManager, wrapIndex(quoteId, quoteCount));//Update widget
 		}
 	}
 
